The screen walk only captures each activity's own window. When a screen opens a dialog on top of it, such as a prompt, an error box or a progress dialog, the saved PNG and text show the screen underneath as if nothing were in front of it. Anyone checking the run from target/screens can easily misread what the app actually showed, or miss why the walk stopped. Each step should also record any dialog still showing over the screen, as its own image and text, named so it sits beside its screen.

Today save asks TestServer.layOut for the activity's root view, draws it into a bitmap the size of that root, writes the PNG, then collects the visible text depth-first and writes it beside the image. Everything hangs off the activity's decor view. That is the cause of the gap. On Android a Dialog gets its own Window with its own decor view, and that view is attached to the window manager separately, not as a child of the activity's hierarchy. Drawing the activity's root therefore can never include a dialog, and collectText walking that root can never reach the dialog's TextViews.

Take an example. Say the splash screen shows an AlertDialog during the 1.5 s idle. Today the walk writes 0-SplashActivity.png and 0-SplashActivity.txt. They show only the splash layout, and the text file lists only the splash's own labels. If the dialog blocks navigation, nextStartedActivity then times out, the loop breaks, and the output gives no hint of why. With the new lines the same run also writes 0-SplashActivity-dialog.png and 0-SplashActivity-dialog.txt, holding the dialog's rendered window and its visible text. The console also prints a second "screen 0-SplashActivity-dialog: ..." line. When no dialog is open, the files and console output stay exactly as they are now.

Robolectric already tracks shown dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, so I don't need to hook the app's code or walk window-manager internals. The test already uses Robolectric's shadows through shadowOf, so one more shadow class costs only an import. I take the latest dialog only when isShowing() is true. A dismissed dialog would otherwise be drawn as if it were on screen.

Another approach would be to walk every window Robolectric knows about and composite them into one image. That would need window-manager shadows and z-ordering, and merging the text of two windows would blur which lines came from where. Separate files named after the screen keep the existing file naming intact: name is still step, a dash and the simple class name. The dialog just appends "-dialog", so sorting the directory still keeps screen and dialog together in step order.

I restructure save to reuse the drawing and text steps. The body that builds the bitmap, compresses it, collects text, writes the .txt and prints the console line moves into a write(View, File, String) helper. save computes the name as before, calls write for the activity root, then checks for a dialog and calls write again for it. The existing comment about the 1080x1920 size stays with the activity call, because it is still true there.

The dialog's decor view isn't laid out by TestServer.layOut, which takes an Activity. So I add a small private layOut(View) overload that measures with AT_MOST 1080 by 1920 and lays the view out at its measured size. AT_MOST rather than EXACTLY matters here. A dialog window normally wraps its content, and forcing it to full screen would stretch its background and misplace its buttons. The 1080 and 1920 bounds match the comment's stated screen size, so a dialog can never come out larger than its screen.

The dialog's measured size can be zero, for example if its content view is empty or its window hasn't inflated anything. Bitmap.createBitmap throws on a zero width or height, so write only renders the PNG when both dimensions are positive. It still writes the text file. For the activity root this guard changes nothing, because TestServer.layOut fixes it at 1080x1920. The guard only affects the new dialog path, where an empty dialog now gives a text file and no crash.

Duplicates are the other edge case. ShadowDialog.getLatestDialog() keeps returning the same object until another dialog is shown. If a dialog stays showing while the app starts the next activity, the next step would save it again under the new screen's name, which wrongly suggests the new screen opened it. I keep a static savedDialog field and skip a dialog that is identical to the one last saved. A later, different dialog is still captured. The field can be static because save and the helpers are static and the class runs a single test. Robolectric's shadow state resets between tests anyway.

The comments need updating to stay true. The header describes save as laying out the decor view and rendering it to a PNG. I extend it to say that a dialog still showing over the screen is saved the same way with a -dialog suffix. The class Javadoc for the README's start command also says what ends up under target/screens, so it gets the same mention. collectText stays exactly as it is. Its pruning of hidden subtrees and its one-line-per-TextView output apply to the dialog's decor view without change, so the dialog text files share the screen text files' format.

Imports: android.app.Dialog goes next to android.app.Activity, and org.robolectric.shadows.ShadowDialog goes after the annotation import. View.MeasureSpec is reachable through the existing android.view.View import.

To test this, a screen that opens a dialog during its idle should produce both the screen pair and the -dialog pair. The dialog's .txt should hold its message and button labels, and the screen's .txt should not. A dialog dismissed before save runs should produce no -dialog files. A dialog still showing across two steps should be saved only under the first step's name. The loop's step count, the 15000 ms timeout and the 1.5 s idles are unchanged, so the walk's length and ending are unaffected.

@@ -2,14 +2,17 @@
  * Walks the app's first screens under Robolectric. It starts the stub server, grants the
  * phone-state and storage permissions, and builds the splash screen. It then follows at most three
  * more started activities. After each screen idles for 1.5 s, save lays out its decor view,
- * renders it to a PNG and writes its visible text next to it. The step numbers in the file names
- * record the order in which the screens appeared.
+ * renders it to a PNG and writes its visible text next to it. A dialog still showing over the
+ * screen lives in its own window, so it is saved the same way under the screen's name with a
+ * -dialog suffix. The step numbers in the file names record the order in which the screens
+ * appeared.
  */
 package com.lansanix.pie;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,15 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the server stand-in, runs the app
  * from its launcher SplashActivity, follows each screen it opens, and saves what each shows (a PNG
- * and its visible text) under target/screens.
+ * and its visible text) under target/screens, together with any dialog still showing over a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The dialog saved most recently, so one that stays up across steps is saved only once.
+    private static Dialog savedDialog;
 
     @Test
     public void start() throws Exception {
@@ -70,14 +77,38 @@
     }
 
     private static void save(Activity activity, File dir, int step) throws Exception {
+        // TestServer.layOut has already fixed the root at 1080x1920, so the bitmap gets that size.
         View root = TestServer.layOut(activity);
-        // TestServer.layOut has already fixed the root at 1080x1920, so the bitmap gets that size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // For example, step 2 on a HomeActivity gives 2-HomeActivity.png and 2-HomeActivity.txt.
         String name = step + "-" + activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(root, dir, name);
+        // A dialog has its own window, so the decor view above never draws it. Only a dialog that
+        // is still showing and was not saved with an earlier screen gets files of its own, such as
+        // 2-HomeActivity-dialog.png and 2-HomeActivity-dialog.txt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != savedDialog) {
+            savedDialog = dialog;
+            write(layOut(dialog.getWindow().getDecorView()), dir, name + "-dialog");
+        }
+    }
+
+    private static View layOut(View root) {
+        // The same 1080x1920 bounds as the screens, but a dialog keeps the size it wraps to.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    private static void write(View root, File dir, String name) throws Exception {
+        // An empty dialog can measure to nothing, and a bitmap cannot have a zero side, so such a
+        // view gets only its text file.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
